Reversed and shuffled playlist playback each carry their own copy of the code that remembers the last list and re-sorts only when a different list instance arrives. The copies differ only in how they sort, so a correction to one can easily miss the other. That logic should exist once, while both orders keep playing exactly as they do today, including when the playlist changes during playback.

Both reordered branches build a lambda called `follow` with the same body. It compares `current` with the captured `items` by identity, and on a mismatch it stores the new list and recomputes a cached result. It then returns that result. The only real differences are the expression that recomputes, `current.asReversed()` or `current.sortedBy { rank[it.id] ?: Int.MAX_VALUE }`, and the name of the cached variable. The sharing also forces `items` to be a `var` declared above the `if`, where it serves as both the loaded playlist and the mutable cache key. A reader has to compare the two lambdas to learn that they follow the same rule.

I move the rule into one private method, `following`, which takes the first list, its already sorted form and a function that sorts any later list. The cache variables become locals of that method, so `items` and `shuffled` in the branches can be `val`. Each branch is then left with only what is specific to its order. The method stays private and the constructor is untouched, so `PlaylistOptions`, which holds a `PlaylistOrderer`, needs no change.

A smaller signature is tempting: pass only the sort function and let it compute the first result too. That is safe for reversing, but not strictly for shuffling. If two videos share an id, `rank` keeps only the later index. For example, if a shuffle yields a, b and then a second a, `rank` holds a=2 and b=1, so sorting by rank puts b first, which is not the shuffled order. Today the first list gets the shuffled order itself, so I pass that order in explicitly. This also avoids a needless sort of a list that is already in its final order.

Two details have to survive. The comparison must remain `!==`, because an equal but distinct list must still trigger a recompute: the reversed result is a view of one particular instance. The new list must also be stored before the sort runs, as it is now. `rank` is still built once, when playback starts, so later lists are ordered against the original shuffle and unknown ids still sort last through `Int.MAX_VALUE`.

Take a loaded list [a, b, c]. In reversed order, the present lambda returns [c, b, a] for that instance, and [d, c, b, a] once it is given a new list [a, b, c, d]. With a shuffle of [c, a, b], it returns [c, a, b] first and [c, a, b, d] for the longer list. The shared method gives the same four results. A test should pin these down for both orders, check that repeated calls with one instance return the same result object, and include a playlist with a repeated id so that the first shuffled order is covered.

@@ -38,35 +38,21 @@
                     check(state.status == LoadState2.END) {
                         "a reordered playlist needs all its pages"
                     }
-                    var items: List<Video> = state.items as List<Video>
+                    val items: List<Video> = state.items as List<Video>
                     if (order == PlayOrder.REVERSED) {
                         // asReversed returns a reversed view of items rather than a copy, and the
                         // cached view is replaced only when a new list instance arrives.
-                        var reversed: List<Video> = items.asReversed()
-                        // Follows the list as it changes.
-                        val follow: (List<Video>) -> List<Video> = { current ->
-                            if (current !== items) {
-                                items = current
-                                reversed = current.asReversed()
-                            }
-                            reversed
-                        }
-                        follow
+                        following(items, items.asReversed()) { current -> current.asReversed() }
                     } else {
-                        var shuffled: List<Video> = items.shuffled(Random)
+                        val shuffled: List<Video> = items.shuffled(Random)
                         // rank maps each id to its shuffled index; if [a,b,c] shuffles to [c,a,b],
                         // then c=0, a=1, b=2, and a later list [a,b,c,d] sorts to [c,a,b,d].
                         val rank = HashMap<String, Int>(shuffled.size)
                         shuffled.forEachIndexed { i, v -> rank[v.id] = i }
                         // Keeps each known video at its shuffled place; new ones go last.
-                        val follow: (List<Video>) -> List<Video> = { current ->
-                            if (current !== items) {
-                                items = current
-                                shuffled = current.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
-                            }
-                            shuffled
+                        following(items, shuffled) { current ->
+                            current.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
                         }
-                        follow
                     }
                 }
                 // For IN_ORDER the queue gets a null sort.
@@ -99,4 +85,24 @@
         }
         return Unit
     }
+
+    /**
+     * A sort function that follows the list as it changes: it returns [firstSorted] for [first],
+     * and calls [resort] only when it is given a different list instance than the last one.
+     */
+    private fun following(
+        first: List<Video>,
+        firstSorted: List<Video>,
+        resort: (List<Video>) -> List<Video>,
+    ): (List<Video>) -> List<Video> {
+        var items = first
+        var sorted = firstSorted
+        return { current ->
+            if (current !== items) {
+                items = current
+                sorted = resort(current)
+            }
+            sorted
+        }
+    }
 }
